When payment options are answered from stored data, a disabled option arrives with no explanation, so the user sees an unusable method and no hint why. A disabled option should always carry a readable reason there too, while usable options should still come back without one.

When the inquiry gets no usable response, it builds a `CONNECT_WALLET` option with `enabled` set to false and takes `disableReason` from `cashier_payment_method_not_found`. The code that reads stored options then sets both `promoNames` and `disableReason` to null on whatever it parsed, without looking at `enabled`. Clearing the text makes sense for an option that can be used, but on a disabled one it removes the only explanation. The option is also written back under the same key, so the text is lost for later reads as well.

I make the clearing depend on `enabled`. A usable option still loses its reason, and promotion names are still dropped in every case. A disabled option keeps the text it was stored with. Always replacing that text with the not-found string would be simpler, but a disabled option may have been stored with a more specific reason, and the general text would then be wrong. The cost is that a kept reason stays in the language it was stored in, which I accept.

Entries that have already been read once were stored back with no reason, so keeping the text does not help them. For those I fall back to the not-found string, through a small helper that the inquiry branch shares so the two wordings cannot drift apart. I compare with `Boolean.FALSE.equals`, so a missing value, if the field can be null, counts as usable and behaves as it does today. It still has to be checked that the stored JSON carries `enabled`; it probably does, since the whole option is serialized.

Take a stored option with `enabled` false and the reason "Not supported": today it comes back with a null reason, and afterwards with "Not supported". The same option with an empty reason gets the not-found string instead of null. With `enabled` true, the result is null both before and after. A test should pin those three cases and check that `promoNames` is null in each.

@@ -225,7 +225,7 @@
                 IAPPaymentOption paymentOption = new IAPPaymentOption();
                 paymentOption.paymentMethodType = "CONNECT_WALLET";
                 paymentOption.enabled = false;
-                paymentOption.disableReason = context.getResources().getString(R.string.cashier_payment_method_not_found);
+                paymentOption.disableReason = getNotFoundReason(context);
 
                 cacheAndNotifySuccess(context, paymentCurrency, userRegion, logoPattern, callback, paymentOption);
             }
@@ -271,6 +271,13 @@
     }
 
     /**
+     * Text shown for a disabled option that has no more specific reason of its own.
+     */
+    private String getNotFoundReason(Context context) {
+        return context.getResources().getString(R.string.cashier_payment_method_not_found);
+    }
+
+    /**
      * Reads the cached JSON for the same currency, region and logo style that a successful inquiry
      * stored.
      */
@@ -289,13 +296,17 @@
         try {
             IAPPaymentOption paymentOption = PaymentParser.parsePaymentOption(cacheJson);
             if (paymentOption != null) {
-                // Promotion names and the disable reason are cleared from cached data before it is
-                // returned.
+                // Promotion names are always cleared from cached data. The disable reason is
+                // cleared only for a usable option; a disabled one must still explain itself.
                 paymentOption.promoNames = null;
-                paymentOption.disableReason = null;
-            }
-
-            // Writes the option back under the same key, so the cleared fields are also stored,
+                if (!Boolean.FALSE.equals(paymentOption.enabled)) {
+                    paymentOption.disableReason = null;
+                } else if (TextUtils.isEmpty(paymentOption.disableReason)) {
+                    paymentOption.disableReason = getNotFoundReason(context);
+                }
+            }
+
+            // Writes the option back under the same key, so the adjusted fields are also stored,
             // and then posts onSuccess.
             cacheAndNotifySuccess(context, paymentCurrency, userRegion, logoPattern, callback, paymentOption);
         } catch (Exception e) {
